The player screen's tests cover only one seek, to the middle of the file, and only the path where the contacts permission is granted. Nothing checks that a position under ten seconds shows two digits of seconds, that dragging back to the very start works while playback continues, or that a refused contacts request leaves the screen without opening the contact picker and asks again on the next tap. Those are the cases most likely to break quietly. The suite should cover them without weakening any existing check, and the seek steps should not be copied into each test.

The test class builds the activity with a shadow player that reports a 61000 ms file at PATH. One test checks the starting labels, drags the bar to 50 and checks the position, bar and label 100 ms later, then destroys the activity. The other taps the contacts button, grants both permissions, replays the result and checks that the contact screen opens with the path, and that a second tap opens it again directly. Both tests only go forward: one seek to the middle, one grant.

The gaps follow from that. The only label checked after a seek is "0:30", whose seconds already have two digits, so a formatter that drops the leading zero would pass. The start of the file is never reached again after playback begins, so an off-by-one at progress 0 or a seek that stops the player would go unnoticed. On the contacts side, the denied result is never delivered. An activity that opened the picker on any result, or remembered that it had already asked and stopped asking, would pass every current assertion.

To pick seek values I first have to understand the mapping the existing comment describes. Progress 50 on a 61-second file seeks to 30000 ms, not 30500. So the activity probably works in whole seconds: 50 × 61 / 100 is 30 with integer division, times 1000. The progress read back could come from either the millisecond position (30100 × 100 / 61000 = 49) or whole seconds (30 × 100 / 61 = 49). Both readings agree at 50, but not everywhere. At progress 10 the seek goes to 6000 ms and the position becomes 6100. That gives 10 one way and 9 the other, so asserting the bar there would depend on an unchecked detail.

Progress 15 avoids that. The seek goes to 15 × 61 / 100 = 9 seconds, so 9000 ms, and 100 ms later the position is 9100. The bar then reads 9100 × 100 / 61000 = 14 under one reading and 900 / 61 = 14 under the other, and the label for 9 seconds should be "0:09", matching the zero-padded "1:01" already asserted for the total. Under the present tests none of these numbers is checked. Under the new test a formatter that gives "0:9" fails.

Progress 0 is the other edge. The seek goes to 0 ms, and after 100 ms of playback the position is 100, the bar 0 and the label "0:00". I also assert that the shadow still reports STARTED, because dragging back to the beginning should not stop playback. I assert "1:01" again to show a seek does not touch the total. Doing both seeks in one test also exercises a seek that follows another one, which the current test never does.

The first test spells out three steps for a seek: set progress, fire onStopTrackingTouch through the shadow listener, and advance the main looper 100 ms. That sequence would now appear three times, so it belongs in one private helper beside a small helper that reads a TextView's text by id. The first test is switched to both helpers with the same values, so none of its checks become weaker. The comment about the 100 ms advance running the next progress update moves onto the helper, where it still holds. I keep the 100 ms step rather than a longer advance. The existing test only shows that an update has run by 100 ms after the seek, and relying on a longer schedule would be a guess.

For the denial I mirror the grant test. The tap should start an ACTION_REQUEST_PERMISSIONS intent. I then pass back the code the activity used, with PERMISSION_DENIED for both permissions, and record no grant on the application. After that getNextStartedActivity should be null, so no contact picker opens. A second tap should produce another permission request with the same two permissions rather than the picker. That pins down that the activity checks the permission on each tap and does not treat any answer as a grant. The activity probably decides from checkSelfPermission and the result array, which is what the grant test already relies on. This needs assertNull, so the import grows by one line.

Edge cases in the harness matter here. Because the shadow player has no preparation delay, playback is already STARTED when setup ends, so the seek test needs no extra preparation. The second seek in the new test starts at clock time 100 rather than 0, but the shadow measures position from the seek, so 100 ms later the position is still 100. In the denial test the first request's intent is taken off the queue before the result is delivered. The null check therefore really means nothing new was started, and is not left over from the request.

I also update the class comment, which lists what the tests cover. It names only one seek and only the granted path, so it has to mention the seek back to the start and the denial as well. No test is removed, and no value in an existing assertion changes. Only the way the first test drives the bar and reads its labels is moved into the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of RingtonePlayActivity. The shadow player reports a 61000 ms file at PATH
  * with no preparation delay, so playback starts as soon as setup finishes. The tests check the
- * starting state and labels, a seek from the bar, release on destroy, and the contacts button
- * before and after the grant.
+ * starting state and labels, seeks from the bar (including one back to the start and one that
+ * needs a padded seconds label), release on destroy, and the contacts button before and after a
+ * grant and after a denial.
  */
 package com.velreria.mynameringtonemaker.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,24 +56,40 @@
     @Test
     public void playsWithItsTotalTimeSeeksAndReleasesOnClose() {
         assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
-        assertEquals("Alice.wav", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1:01", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("Alice.wav", textOf(R.id.tv_name));
+        assertEquals("1:01", textOf(R.id.tv_total));
 
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         // Progress 50 on a 61-second file seeks to 30000 ms; after 100 ms of playback the position
         // is 30100, the bar reads 49 and the label reads 0:30.
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // Advances the clock 100 ms, which both plays on and runs the next scheduled progress
-        // update.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        seekAndPlay(seekBar, 50);
         assertEquals(30100, activity.mediaPlayer.getCurrentPosition());
         assertEquals(49, seekBar.getProgress());
-        assertEquals("0:30", ((TextView) activity.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("0:30", textOf(R.id.tv_current));
 
         // Destroying the activity releases the player, which the shadow reports as END.
         controller.destroy();
         assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void seeksBackToTheStartAndPadsSecondsBelowTen() {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // Progress 15 seeks to 9000 ms (15% of 61 whole seconds); after 100 ms the position is 9100,
+        // the bar reads 14 and the label keeps two digits of seconds.
+        seekAndPlay(seekBar, 15);
+        assertEquals(9100, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(14, seekBar.getProgress());
+        assertEquals("0:09", textOf(R.id.tv_current));
+
+        // Dragging back to 0 restarts from the top and keeps playing.
+        seekAndPlay(seekBar, 0);
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertEquals(100, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", textOf(R.id.tv_current));
+        // Seeking leaves the total as it was.
+        assertEquals("1:01", textOf(R.id.tv_total));
     }
 
     @Test
@@ -94,4 +112,33 @@
         activity.findViewById(R.id.btn_set_contact).performClick();
         assertEquals(PATH, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void setForContactDoesNotOpenContactsWhenTheRequestIsDenied() {
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        activity.findViewById(R.id.btn_set_contact).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No grant is recorded, and the result reports both permissions as denied.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, contacts,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap asks again instead of opening contacts.
+        activity.findViewById(R.id.btn_set_contact).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Drags the bar to progress and releases it, then advances the clock 100 ms, which both plays on
+    // and runs the next scheduled progress update.
+    private void seekAndPlay(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
